The group header and its list/grid icon each build the same accessibility action by hand, using a bare 16 as the action id. Define that action in one place with a readable id, so the two cannot drift apart. What accessibility services receive must stay the same.

Both onInitializeAccessibilityNodeInfo overrides end the same way. They take accessibilityMessage, which falls back to an empty string, wrap it in an AccessibilityActionCompat with id 16 and add it to info. The number 16 is the value of AccessibilityNodeInfoCompat.ACTION_CLICK, but neither call says so. A reader has to look it up to learn that these lines label the click action. The remark that the action is added even when its label is empty stands only beside the first call, although the second call behaves the same way.

I move the construction into one private function, addClickAction, which takes the node info and the label and uses ACTION_CLICK. The remark moves to that function, where it covers both callers. A shared delegate class that receives the label as a lambda would also remove the repeated override. However, it would rewrite both blocks and put the label conditions one step further from the view they belong to. The duplicated knowledge is the action itself, so a small function is enough. Each delegate keeps computing its own message at the moment the node info is built.

An empty accessibilityMessage is the case to watch. Today it gives an action with id 16 and the label "", and with addClickAction it gives exactly the same. Skipping the action for an empty label would look tidy, but it would change what the node reports, so I leave that behaviour alone. With a non-empty message, such as the one the icon gets when its condition holds, the action again has id 16 and carries that string unchanged.

MLAdapter constructs ListGroupHolder and also matches on its type. Neither is affected, because the new function is private and the constructor stays as it is. A test should initialise node info for the header and for the icon, and check that each contains an action with id ACTION_CLICK and the expected label, including the empty one.

@@ -34,8 +34,7 @@
                 } else {
                     ""
                 }
-                // The action is added on every initialisation, even when its label is empty.
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, accessibilityMessage))
+                addClickAction(info, accessibilityMessage)
             }
         })
 
@@ -49,8 +48,20 @@
                 } else {
                     ""
                 }
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, accessibilityMessage))
+                addClickAction(info, accessibilityMessage)
             }
         })
     }
+
+    /**
+     * Adds a click action with the given label to the node info. The action is added on every
+     * initialisation, even when its label is empty.
+     */
+    private fun addClickAction(info: AccessibilityNodeInfoCompat, label: String) {
+        val clickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            label
+        )
+        info.addAction(clickAction)
+    }
 }
